Survey-notification events can be lost or come back when several parts of the library touch the event store at the same moment. Each add or remove loads the whole set, changes it and writes the whole set back, and nothing stops two such calls from overlapping, even through separate manager objects. A newly recorded event can then vanish before it is uploaded, or an already removed one can reappear and be reported again. Within one process, overlapping adds and removes should all take effect. Public methods, the stored format and single-threaded results should stay as they are.

The three methods that change the store, removeNotificationEvent, removeNotificationEvents and saveNotificationEvent, share one shape: they call loadSet, alter the returned set in memory, and hand the whole thing to saveSet. That is a read-modify-write cycle, and it is only correct if nobody else writes between the load and the save. Nothing in these methods ensures that. Whichever call saves last overwrites the whole set with its own view, including whatever was stale in that view.

The overlap is realistic given who uses this class. The notification receiver builds its own manager and saves events, the refresher task saves events as well, and the uploader task reads all events and later calls removeNotificationEvents with that batch. Receivers and workers probably run on different threads, so a notification action that arrives while an upload is finishing is an ordinary situation, not an exotic one.

Take a store that holds events A and B, with the uploader removing A and B while the receiver saves C. Under the present lines the uploader can load {A, B}, then the receiver loads {A, B}, adds C and saves {A, B, C}, and then the uploader saves its emptied set. The store ends up empty and C is gone without ever being sent. If the two saves land the other way round, the store ends as {A, B, C}, so A and B are back and the next upload probably reports them twice. With the cycles made exclusive there are only two orders. Removal first gives {} and then {C}; the save first gives {A, B, C} and then {C}. Both end at {C}, which is the only right answer.

The obvious small step would be to mark the methods synchronized, but that locks on the manager object. Since the receiver and the workers each construct their own manager, two callers would hold two different monitors and the race would remain. The thing being protected is the store, whose name is the constant NOTIFICATION_EVENTS_STORE and so is the same for every instance. The lock therefore has to be static too. I prefer a private lock object to the class object itself, so that no outside code can take the same monitor by accident and hold up event recording.

The lock has to cover the load as well as the save. Guarding only the write would still let a call save a set built from a stale load. So the whole body of each method goes inside the synchronized block, including the loop in removeNotificationEvents, which keeps a batch removal a single step to other writers. Locking inside loadSet and saveSet separately would look tidier and fix nothing, because the gap between them is where the other caller gets in.

Reads on their own need no lock for this purpose, as they write nothing back. The uploader's read and its later removal remain two separate calls, and that is fine: it removes exactly the events it read, so anything saved in between is not in its batch and survives. saveNotificationRemovedEvent needs no lock of its own provided it stores through saveNotificationEvent, which it probably does and which is worth confirming.

There are limits. A static lock works within one process only; if an app runs the receiver in a separate process, the lock does not reach it, and shared preferences are not meant for that use anyway. It also relies on a save being visible to the next load as soon as saveSet returns, even before it reaches disk. Android's shared preferences behave that way with apply, which I expect saveSet to use. The time spent under the lock is one load, one change and one save, so waiting should be short.

A test should use two managers over the same preferences, since a test with one manager would also pass with an instance lock. Many threads each saving a distinct event should leave every event in the store, and saves running against a batch removal should leave exactly the new events. The single-threaded cases should keep their results: removing an event that is not stored leaves the set as it was, and saving an equal event twice keeps one.

@@ -20,6 +20,10 @@
 {
     static final String NOTIFICATION_EVENTS_STORE = "QuinoaNotificationEvents";
     static final String NOTIFICATION_EVENTS_KEY = "notification_events";
+
+    // Held from load to save by every call that changes the stored set. It is static because each
+    // caller may create its own manager, while all of them work on the same preferences file.
+    private static final Object STORE_LOCK = new Object();
 
     private SharedPreferences preferences;
     private TimeHelper timeHelper;
@@ -52,30 +56,39 @@
 
     public void removeNotificationEvent(SurveyNotificationEvent surveyNotificationEvent)
     {
-        Set<SurveyNotificationEvent> events = loadSet();
-        // Removal needs an event equal in all four fields. A non-matching event leaves the set as
-        // it was, but the set is still written back.
-        events.remove(surveyNotificationEvent);
-        saveSet(events);
+        synchronized (STORE_LOCK)
+        {
+            Set<SurveyNotificationEvent> events = loadSet();
+            // Removal needs an event equal in all four fields. A non-matching event leaves the set
+            // as it was, but the set is still written back.
+            events.remove(surveyNotificationEvent);
+            saveSet(events);
+        }
     }
 
     public void removeNotificationEvents(Set<SurveyNotificationEvent> surveyNotificationEvents)
     {
-        Set<SurveyNotificationEvent> events = loadSet();
-        for (SurveyNotificationEvent notificationEvent : surveyNotificationEvents)
+        synchronized (STORE_LOCK)
         {
-            events.remove(notificationEvent);
+            Set<SurveyNotificationEvent> events = loadSet();
+            for (SurveyNotificationEvent notificationEvent : surveyNotificationEvents)
+            {
+                events.remove(notificationEvent);
+            }
+
+            saveSet(events);
         }
-
-        saveSet(events);
     }
 
     public void saveNotificationEvent(SurveyNotificationEvent surveyNotificationEvent)
     {
-        Set<SurveyNotificationEvent> events = loadSet();
-        // Adding an event equal to one already stored leaves the set unchanged.
-        events.add(surveyNotificationEvent);
-        saveSet(events);
+        synchronized (STORE_LOCK)
+        {
+            Set<SurveyNotificationEvent> events = loadSet();
+            // Adding an event equal to one already stored leaves the set unchanged.
+            events.add(surveyNotificationEvent);
+            saveSet(events);
+        }
     }
 
     public void saveNotificationRemovedEvent(String notificationId)
